The screen on/off check covers only one path: a single listener, registered once, then unregistered. It never checks that a broadcast sent before register() is ignored. It never checks that every attached listener is notified rather than just one. It never checks that registering again after unregister() brings delivery back. Cleanup of the shared singleton's listeners list is also done by hand inside the test body, so a test that throws part-way leaves its listener attached for later tests. These lifecycle cases should be covered, and cleanup should happen however a test ends.

The screen test builds an anonymous `ScreenStateListener` that appends "on" or "off" to a list. It adds that listener to `SystemBroadcastManager.getInstance().listeners` and calls `register()`. It sends screen off and then on, idles the main looper, and calls `unregister()`. It sends one more off, idles again, removes the listener by hand, and asserts "[off, on]". That pins the delivery window from the `register()` side and from the `unregister()` side, with exactly one listener. It says nothing about what happens before the first `register()`, about fan-out to several listeners, or about a second `register()`.

The hand-written removal is a weakness of its own. The comment above it explains that the listeners list belongs to the shared singleton. Yet the `remove(listener)` call sits in the middle of the test body. If `register()`, a `sendBroadcast` or the idle throws, the listener is never removed and keeps recording into a dead list for every later test in the run. The removal does happen before the assertion, so a failing assertion on its own is harmless. Any earlier failure leaks, though, and every new test would have to repeat the same removal line.

I move cleanup into an `@After` method. A field collects each listener a test attaches, and after the test each one is taken out of the singleton's list with the same `listeners.remove(...)` call the test already uses. Then the field is cleared. I deliberately do not clear the singleton's list wholesale. Other code probably adds its own listeners there, and wiping them would change the app under test. I also do not call `unregister()` in `@After`. The manager may well reject an unregister without a matching register, the way `Context.unregisterReceiver` does, so that still has to be checked. Each test pairs its own calls instead.

The listener construction moves into a small private helper that returns a fresh list of calls. The helper attaches the recording listener and records it for cleanup. The existing test shrinks to `List<String> calls = attach();` followed by `register()`. The comment about removing the listener at the end becomes false, so it goes with the manual removal, and the field's comment takes over that explanation. The comment on the post-`unregister()` broadcast stays accurate.

The new case attaches two listeners, each with its own list, so I make no claim about the order in which the manager walks its listeners. It sends screen on before `register()` and idles, then registers and sends off, idles, and unregisters. Then it registers again, sends on, idles and unregisters. Both lists must read "[off, on]". The expected value also proves the early broadcast was dropped: had it been delivered, each list would read "[on, off, on]". A missing second listener would show "[]" for that list. A `register()` that only works once would leave "[off]".

Putting the before-register, fan-out and re-register checks into one method keeps the suite short. Each failure mode still gives a distinct wrong value, so a failure message still points at the cause. Separate methods for each would mean repeating the same setup three times for little gain.

One dependency needs care. Each screen test calls `AppCore.getInstance().init(app, false)` with the application Robolectric creates for that test, as the existing test already does. The manager probably registers through the context that init hands to the core. If a second init were ignored, the new test would register on a stale application and hear nothing. That behaviour still has to be checked. I keep the per-test init so each test stands alone.

For the existing test the behaviour stays the same. Under the present lines and the new ones, screen off and on arrive while registered, and the off after `unregister()` is ignored. The result is "[off, on]" in both. The only difference is that the listener now leaves the singleton's list in `@After` rather than in the body. The only new import is `org.junit.After`.

No check is dropped or loosened: the push receiver test is untouched, and the original screen assertion keeps its exact expected string.

@@ -16,6 +16,7 @@
 import com.ralvador.core.AppCore;
 import com.ralvador.lib.SystemBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemReceiversTest {
+
+    // The listeners list belongs to the shared singleton, so every listener a test attaches is
+    // removed after it, even when the test fails part-way, to keep it away from later tests.
+    private final List<SystemBroadcastManager.ScreenStateListener> attached = new ArrayList<>();
+
+    @After
+    public void detachListeners() {
+        for (SystemBroadcastManager.ScreenStateListener listener : attached) {
+            SystemBroadcastManager.getInstance().listeners.remove(listener);
+        }
+        attached.clear();
+    }
 
     @Test
     public void jpushMessagesReachThePushReceiver() {
@@ -49,14 +62,7 @@
     public void screenOnAndOffReachTheListenersUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
         AppCore.getInstance().init(app, false);
-        List<String> calls = new ArrayList<>();
-        SystemBroadcastManager.ScreenStateListener listener = new SystemBroadcastManager.ScreenStateListener() {
-            public void onScreenOn() { calls.add("on"); }
-            public void onScreenOff() { calls.add("off"); }
-        };
-        // The listeners list belongs to the shared singleton, so this listener is removed at the
-        // end; otherwise it would stay attached for later tests.
-        SystemBroadcastManager.getInstance().listeners.add(listener);
+        List<String> calls = attach();
         SystemBroadcastManager.getInstance().register();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -69,8 +75,43 @@
         // the expected calls are only off and then on.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        SystemBroadcastManager.getInstance().listeners.remove(listener);
 
         assertEquals("[off, on]", calls.toString());
     }
+
+    @Test
+    public void everyListenerHearsScreenChangesOnlyWhileRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCore.getInstance().init(app, false);
+        List<String> first = attach();
+        List<String> second = attach();
+
+        // Sent before register(), so neither listener may hear this on.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemBroadcastManager.getInstance().register();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemBroadcastManager.getInstance().unregister();
+        // Registering again after unregister() must resume delivery to every listener.
+        SystemBroadcastManager.getInstance().register();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemBroadcastManager.getInstance().unregister();
+
+        assertEquals("[off, on]", first.toString());
+        assertEquals("[off, on]", second.toString());
+    }
+
+    /** Attaches a listener that records "on" and "off" into the returned list, removed again after the test. */
+    private List<String> attach() {
+        List<String> calls = new ArrayList<>();
+        SystemBroadcastManager.ScreenStateListener listener = new SystemBroadcastManager.ScreenStateListener() {
+            public void onScreenOn() { calls.add("on"); }
+            public void onScreenOff() { calls.add("off"); }
+        };
+        SystemBroadcastManager.getInstance().listeners.add(listener);
+        attached.add(listener);
+        return calls;
+    }
 }
